Collecting or un-collecting an answer in the analyst's answer list takes too much work from the screen that owns the list. Today the adapter only reports which row's collect icon was tapped. The owner then has to know that the bean stores the state as the string "1", write that value itself, and ask for the row to be refreshed. That refresh rebinds every text in the row just to swap one icon. The adapter should let its owner read, set or flip a row's collected state in one call, and only the icon should be redrawn.

Right now the collect icon is drawn in `onBindViewHolder` from the bean's `collect_question`. Only the exact string "1" picks `m218ic_collect_checked`, and anything else, null included, picks `m218ic_collect_normal`. A tap on the icon calls `onCollectClick(position)` and does nothing more. The class header says so plainly: the icon changes only after the owner updates the bean, for example through `setCollect_question`, and the row is bound again. So every owner has to repeat the same steps. It must know the magic "1", write it into the right bean, and pick a notify call.

Both halves of this are weak. The "1" rule lives inside the adapter's bind code, yet the owner must copy it to write the state back. A typo there, such as "true" or "01", would quietly show the normal icon. The refresh is also heavier than it needs to be. The obvious owner call is `notifyItemChanged(position)`, and that runs the full bind. Every TextView in the row is set again and both timestamps go back through `TimeUtils2.formatDateTime`. With the default item animator, a change without a payload is also animated as a crossfade between two holders, so the whole row flickers when only a star should change.

I want the adapter to own the state encoding and the refresh. I will pull the string values into private constants. "1" means collected, as today. "0" is what I write for not collected; the bind logic already treats "0" as the normal icon. Three public methods sit on top of these. `isCollected(position)` reads the state with the same rule the icon uses. `setCollected(position, collected)` writes "1" or "0" into the bean and calls `notifyItemChanged(position, PAYLOAD_COLLECT)`. `toggleCollected(position)` flips the state and returns the new value. An owner can then flip the icon at once inside `onCollectClick` and, if the server call fails, put it back with `setCollected`.

For the light refresh I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads hold the private collect marker, only the icon is bound again. Otherwise it falls through to the existing full bind. RecyclerView hands over an empty payload list whenever it has to do a full bind, for example a fresh holder or a plain `notifyDataSetChanged`, so the old path stays intact for everything else. A non-empty payload also lets the default animator reuse the same holder, which removes the crossfade. The marker is a private `Object` compared by identity, so no outside payload can be mistaken for it.

So that the partial bind and the full bind cannot drift apart, the icon choice moves into one private helper, `bindCollectIcon`. Both paths call it, and the comment about the literal-first `equals` and null safety moves with it. The full bind's click listener stays as it is. The partial bind does not touch it, and that is fine: a collect change does not move the row, so the position captured at the last full bind still holds.

I also thought about switching the tap handler so it flips the state by itself. That would change what callers get today. The existing owner registers an `OnCollectClickListener` and probably updates the bean and talks to the server on its own. An automatic flip would double-toggle or fight with it. Keeping the tap report-only and offering the helpers as opt-in leaves the current caller compiling and behaving the same. The empty `OnItemClickListener` also stays untouched. The owner creates an anonymous instance of it, and adding an abstract method there would break that code.

One example with the new lines. Take a bean whose `collect_question` is null. `isCollected(0)` returns false, and the icon shows `m218ic_collect_normal`, which is the same as now. `toggleCollected(0)` writes "1", posts the payload change, and returns true. The partial bind then sets `m218ic_collect_checked` and leaves the name, question, times and answer untouched. A second `toggleCollected(0)` writes "0" and returns false, and the icon goes back to normal. Under the present lines the same result needs the owner to call `setCollect_question("1")` and then `notifyItemChanged(0)`, which costs a full rebind and a crossfade.

There are a few edge cases. A position outside the list makes `answers.get` throw `IndexOutOfBoundsException`, the same as any list access, so I add no guard for it. Un-collecting a bean that started as null leaves "0" in it rather than null. The icon logic treats both the same, and the value only lives in the in-memory list, so no stored format is involved. `setCollect_question` probably takes a String, as the getter's comparison with "1" suggests. Because the adapter holds the caller's list object itself, the owner sees the written state in its own beans without further work.

The header comment has to change. Its last sentence says the icon changes only after the owner updates the bean and the row is bound again. That stays true for a raw tap, but it should now point to the new helpers instead of `setCollect_question`. No other comment becomes false. The field comment about the shared list still holds.

A test should pin down several things. `setCollected(0, true)` leaves "1" in the bean and `isCollected(0)` true. `toggleCollected` returns the new state and restores the original after two calls. With an `AdapterDataObserver` registered, a state change fires `onItemRangeChanged(0, 1, payload)` with a non-null payload. Binding with that payload changes only the icon's drawable and leaves a TextView that a test set to a sentinel value untouched. An empty payload list must still run the full bind.

@@ -3,8 +3,9 @@
  * asker, the question with its create time, the answer with its update time, and a collect icon
  * chosen from collect_question. The adapter keeps the list reference it was given, so the owner
  * changes that list in place and then notifies the adapter. A tap on the collect icon only reports
- * the row position; the icon changes only after the owner updates the bean, for example through
- * setCollect_question, and the row is bound again.
+ * the row position; the icon changes only after the owner updates the bean. The owner can do that
+ * through setCollected or toggleCollected, which store the state in collect_question and redraw
+ * only the icon of that row, leaving its texts as they are.
  */
 package com.elvinex.live.finance.m218.adapter;
 
@@ -44,6 +45,12 @@
     private final List<AnswerDetailResponse_1706.DataBean> answers;
     private OnCollectClickListener collectListener;
 
+    /** The collect_question values this adapter reads and writes. */
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
+    /** Marks a change that only affects the collect icon, so the row texts are not bound again. */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     public AnswerDetailAdapter(Context context, List<AnswerDetailResponse_1706.DataBean> answers) {
         this.context = context;
         this.answers = answers;
@@ -54,6 +61,26 @@
 
     public void setOnCollectClickListener(OnCollectClickListener listener) {
         collectListener = listener;
+    }
+
+    /** Whether the row at this position currently shows the checked collect icon. */
+    public boolean isCollected(int position) {
+        return COLLECTED.equals(answers.get(position).getCollect_question());
+    }
+
+    /**
+     * Stores the collected state in the bean at this position and redraws only that row's icon.
+     */
+    public void setCollected(int position, boolean collected) {
+        answers.get(position).setCollect_question(collected ? COLLECTED : NOT_COLLECTED);
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /** Flips the collected state of the row at this position and returns the new state. */
+    public boolean toggleCollected(int position) {
+        boolean collected = !isCollected(position);
+        setCollected(position, collected);
+        return collected;
     }
 
     @Override
@@ -74,10 +101,7 @@
         holder.questionContent.setText(answer.getQuestion());
         holder.answerTime.setText(TimeUtils2.formatDateTime(answer.getUpdate_time()));
         holder.answerContent.setText(answer.getAnswer());
-        // Only the exact string "1" shows the checked icon; null, "0" or anything else shows the
-        // normal one. Calling equals on the literal means a null value cannot throw.
-        holder.collectIcon.setImageResource("1".equals(answer.getCollect_question())
-                ? R.drawable.m218ic_collect_checked : R.drawable.m218ic_collect_normal);
+        bindCollectIcon(holder, answer);
         // Each bind sets a fresh listener, replacing the one a recycled view carried, so a tap
         // reports the position from this bind.
         holder.collectIcon.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +113,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A collect-only change redraws the icon; any other bind goes through the full path.
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollectIcon(holder, answers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCollectIcon(ViewHolder holder, AnswerDetailResponse_1706.DataBean answer) {
+        // Only the exact string "1" shows the checked icon; null, "0" or anything else shows the
+        // normal one. Calling equals on the constant means a null value cannot throw.
+        holder.collectIcon.setImageResource(COLLECTED.equals(answer.getCollect_question())
+                ? R.drawable.m218ic_collect_checked : R.drawable.m218ic_collect_normal);
     }
 
     @Override
